GetInvoiceFlow always picks the invoice host from the country stored in preferences. An invoice that belongs to another country therefore cannot be requested without changing that stored setting. Let the caller say which country an invoice belongs to, and keep the stored country when nothing is said.

GetInvoiceFlow takes only data and an ApiServiceImpl, and collect chooses the URL by asking PreferenceConnector.getCountry for the stored country. If that string contains KW or GCC in any case, the URL is Constants.baseUrlPrefix plus "customer/invoice"; otherwise it is Constants.baseUrl plus "/customer/invoice". The stored country describes the user's current choice, while an invoice belongs to wherever the order was placed. Once the two differ, the request goes to the wrong host, and the only workaround is to overwrite the preference, which probably affects other requests too.

I want an optional country on the constructor, next to data, because both describe the invoice being fetched. A parameter on collect would also work, but it would split the description of one invoice between two calls. Accepting a whole URL would push the KW/GCC rule and the differing slashes onto callers. The new parameter comes last and defaults to null, so construction with two arguments still compiles and still uses the stored country. I resolve the country once, inside the existing try, so an exception from getCountry still becomes an ApiResult.Error.

Suppose the stored country is "KW" and the invoice belongs to "UAE". Today the URL is baseUrlPrefix plus "customer/invoice", whatever the caller knows about the invoice. With "UAE" passed in, it becomes baseUrl plus "/customer/invoice". In the other direction, a stored "UAE" with "kw" passed in selects baseUrlPrefix, because the comparison still ignores case. Only null means the stored country: a blank string counts as a given country and, matching neither code, leads to baseUrl.

The header comment and the comment above the URL choice both speak only of the stored country, so they need to change as well. A test should pin down both directions of the override, and the fallback when no country is given. It still has to be checked whether the HTTP client or NativeUtils.getData, which receives the same context, also depends on the stored country, since this option only steers the choice of host.

@@ -1,8 +1,9 @@
 /*
  * Fetches one invoice for the data string given at construction and reports progress to a
  * FlowCollector as ApiResult values. collect emits Loading, then sends the data, wrapped in
- * InvoiceDataRequest and encoded as JSON, as the body of a GET whose host depends on the stored
- * country. The trimmed reply goes through NativeUtils.getData and is parsed as InvoiceData for a
+ * InvoiceDataRequest and encoded as JSON, as the body of a GET whose host depends on the country
+ * given at construction or, without one, on the stored country. The trimmed reply goes through
+ * NativeUtils.getData and is parsed as InvoiceData for a
  * Success emission; any exception becomes one Error instead.
  */
 package com.example.ktor_compose.remote
@@ -23,7 +24,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-internal class GetInvoiceFlow(private val data: String, private val apiServiceImpl: ApiServiceImpl) {
+internal class GetInvoiceFlow(
+    private val data: String,
+    private val apiServiceImpl: ApiServiceImpl,
+    // Country the invoice belongs to; null means the stored country.
+    private val country: String? = null
+) {
     
     /**
      * ignoreUnknownKeys lets the reply carry fields InvoiceData does not declare without failing
@@ -48,10 +54,12 @@
 
             val invoiceRequestString: String = json.encodeToString(InvoiceDataRequest.serializer(), request)
 
-            // A stored country containing KW or GCC in any case, such as "kw" or "UAE-GCC",
-            // selects baseUrlPrefix with a path that has no leading slash; any other country uses
-            // baseUrl plus a path starting with a slash.
-            val url = if (PreferenceConnector.getCountry(apiServiceImpl.context).contains("KW", ignoreCase = true) || PreferenceConnector.getCountry(apiServiceImpl.context).contains("GCC", ignoreCase = true)) {
+            // The country given at construction takes precedence over the stored one. A country
+            // containing KW or GCC in any case, such as "kw" or "UAE-GCC", selects baseUrlPrefix
+            // with a path that has no leading slash; any other country uses baseUrl plus a path
+            // starting with a slash.
+            val invoiceCountry = country ?: PreferenceConnector.getCountry(apiServiceImpl.context)
+            val url = if (invoiceCountry.contains("KW", ignoreCase = true) || invoiceCountry.contains("GCC", ignoreCase = true)) {
                 Constants.baseUrlPrefix + "customer/invoice"
             } else {
                 Constants.baseUrl + "/customer/invoice"
